The screen() tests check only some of the ways a point can fail to show. The off-screen case pushes a point past the left edge and nothing else. Nothing checks the right edge, the top or bottom, or a point behind the camera (negative w). A point behind the camera could come back mirrored onto the screen, and nothing would catch it. I want these cases pinned alongside the existing near and stale ones. Each should assert that nothing is returned. After that, the same point should project normally again once the view is back in front.

Today emptyWhenStaleTooNearOrOffScreen covers three ways screen() returns an empty list. The first is a w of 0.005, which counts as too near. The second is the point (102.5, 99.5) under the identity matrix, which lands at scene x -3, left of NDC -1. The third is a capture that has gone stale after a 600 ms sleep. Each case is written as assertEquals(List.of(), screen(...)). The header comment lists "the cases that return nothing" as one of the things the tests cover. It covers less than that wording suggests.

The gap I care about most is negative w. The too-near test proves that a small positive w is rejected. It says nothing about a w below zero. Take the identity matrix with m33 set to -1 and the point (99.5, 99.5), which sits on scene 0. The division by w still gives NDC (0, 0), which is dead centre. A projection that only checked bounds after dividing would return (640, 360) with some scale for a point behind the camera. That is exactly the mirrored-marker bug these tests exist to prevent. The too-near rule probably already covers it, since any threshold that rejects 0.005 should also reject -1. A test should fix that expectation so that nobody can later loosen the check to compare only an absolute value.

The second gap is the other edges. The mapping from tile to scene is visible in the existing comments. Tile 100 goes to scene -0.5, 99.5 to scene 0, and 102.5 to scene -3, so scene x is 99.5 minus the world x. The point (96.5, 99.5) therefore lands at scene x +3, past the right edge. A bounds check that only tested the lower side of the range would pass every current test and fail this one.

Every projected point here has height 0, so scene y is 0, and I cannot reach the top or bottom edge by moving the point. A translation in the matrix does it instead. Matrix4f().m31(1.5f) adds 1.5 to clip y while w stays 1, so the centre point ends up at NDC y 1.5. With m31(-1.5f) it ends up at -1.5. I use both signs on purpose. The tests never pin whether NDC +y maps up or down in pixels, and this case does not need to know. I avoid exact boundary values like 1.0 for the same reason: I do not know whether the range is inclusive, and it does not matter here.

Each new case goes through view(), which renders two frames with the same matrix. Between the second capture and the first there is no motion, so no point is led ahead. That holds even when the previous matrix was a jump of 1.5 or 3 in NDC. To show that the empty results come from the view and not from leftover state, the new test ends by going back to the identity matrix. It then expects (99.5, 99.5) to return the centre pixel. Under the identity, w is 1 just as it is for (100, 100) in knownMatrixAndScaleClamp, so the scale should be the same 1.2. The expected list is (640.0, 360.0, 1.2).

With seven places now asserting "nothing comes back", I am adding a small assertHidden(wx, wz) helper next to screen(). It wraps assertEquals(List.of(), screen(wx, wz)). The three existing empty checks switch to it as well, which keeps the file consistent. It is the same assertion with the same strictness, so no check gets looser. I am leaving the existing test as it is rather than folding the new cases into it. It already ends with a 600 ms sleep to make the capture stale. Putting more view() calls after that sleep would muddle what each part proves, and a separate test reads more clearly.

The new test is called emptyBehindCameraAndPastEveryEdge. Its cases are a negative w, the right edge, the top and bottom through m31, and then the recovery back to centre. The file header now lists the empty cases explicitly. The class Javadoc gains one sentence saying that a point screen() cannot place gives an empty list rather than a clamped or mirrored pixel. The comment on the 102.5 case stays accurate: it still names scene x -3.

Nothing outside this test file changes. Bridge.screen's signature and its results are untouched. The new assertions only describe behaviour the existing comments already imply, extended to the edges and signs nobody had exercised.

@@ -1,8 +1,9 @@
 /*
  * Fixes screen()'s projection by giving the frame known view-projection matrices and reading
  * Bridge.screen for points next to the camera's tile. The tests cover the clamp on the returned
- * scale, the cases that return nothing, the Panini remap, and when a point is led ahead between
- * captures. Every projected point has height 0 and a fourth argument of 0.
+ * scale, the cases that return nothing (behind the camera, too near, past any edge of the
+ * screen, stale capture), the Panini remap, and when a point is led ahead between captures.
+ * Every projected point has height 0 and a fourth argument of 0.
  */
 package garvivo;
 
@@ -19,6 +20,7 @@
 /**
  * The projection rules behind screen(). With an identity matrix the clip point is the scene
  * point: the tile (100, 100) at height 0 lands on scene (-0.5, 0, -0.5), i.e. pixel (320, 360).
+ * A point that screen() cannot place gives an empty list, never a clamped or mirrored pixel.
  */
 class ScreenTest {
 
@@ -38,6 +40,11 @@
         return Bridge.screen(wx, 0, wz, 0);
     }
 
+    /** Asserts that screen() gives nothing for the point. */
+    private static void assertHidden(double wx, double wz) {
+        assertEquals(List.of(), screen(wx, wz));
+    }
+
     @Test
     void knownMatrixAndScaleClamp() throws Exception {
         view(new Matrix4f());
@@ -55,15 +62,35 @@
     void emptyWhenStaleTooNearOrOffScreen() throws Exception {
         view(new Matrix4f().m33(0.005f));
         // A w of 0.005 counts as too near, so nothing is returned.
-        assertEquals(List.of(), screen(99.5, 99.5));
+        assertHidden(99.5, 99.5);
         view(new Matrix4f());
         // 102.5 is 3 units past 99.5, so it lands at scene x -3, far outside NDC -1..1, and
         // nothing is returned.
-        assertEquals(List.of(), screen(102.5, 99.5));
+        assertHidden(102.5, 99.5);
         Thread.sleep(600);
         // No frame has run for 600 ms, so the capture is stale and even an on-screen point gives
         // nothing.
-        assertEquals(List.of(), screen(100, 100));
+        assertHidden(100, 100);
+    }
+
+    @Test
+    void emptyBehindCameraAndPastEveryEdge() throws Exception {
+        view(new Matrix4f().m33(-1f));
+        // A w of -1 puts the point behind the camera. Divided by w it would still sit at the
+        // centre, so it must not come back mirrored onto the screen: nothing is returned.
+        assertHidden(99.5, 99.5);
+        view(new Matrix4f());
+        // 96.5 is 3 units short of 99.5, so it lands at scene x +3, past the other side.
+        assertHidden(96.5, 99.5);
+        // Height 0 keeps scene y at 0, so a clip-y translation of 1.5 either way pushes the
+        // centre point past the top or bottom edge.
+        view(new Matrix4f().m31(1.5f));
+        assertHidden(99.5, 99.5);
+        view(new Matrix4f().m31(-1.5f));
+        assertHidden(99.5, 99.5);
+        // Back in front with no translation, the same point is on screen again.
+        view(new Matrix4f());
+        assertEquals(List.of(640.0, 360.0, 1.2), screen(99.5, 99.5));
     }
 
     @Test
